When a server reply to an attendance approval or rejection arrives after another row's approve or reject button has been tapped, the success handling marks the wrong record. Each successful reply should update exactly the record, status and comment that were sent, so the list never shows a false decision.

The approve and reject handlers put their choice in the shared fields selectedPosition and status, and the comment sits in commentString. The request map is filled from those fields, the call runs asynchronously, and the success path reads the same fields again to decide which model to change and what to write into it. The request therefore describes the moment of sending, while the local update describes the moment of the reply. The field comment admits this by demanding that the values not change during a request, but nothing in these lines enforces that. A loader probably blocks most taps in practice, yet correctness should not hang on it.

Take an approval of the row at position 3, with an empty comment. Before the reply, reject is tapped on position 5, so selectedPosition is 5 and status is 2. When the first reply succeeds, the present lines set status 2 on the model at position 5, which the server has not been asked about, and leave the model at position 3 as it was. With the values held per request, the same reply sets status 1 and the empty comment on the model from position 3, and position 5 is untouched.

I take final local copies just before the map is filled and use them for both the map and the success update, so the two cannot disagree. I hold the model itself rather than its position, because the list belongs to the caller and an index could point at another record if the contents shift meanwhile. Blocking a second decision until the first reply arrives would also work, but it restricts the user and needs a flag reset on every outcome. The fields stay, since the click handlers still pass their choice through them.

The request keys and values are unchanged, and with only one decision under way the result is the same as today. If the caller has replaced the list's contents by then, the update lands on the old model object, which is harmless. The field comment has to change because its warning no longer holds. A test should hold back the first reply, change the selection, then deliver it and check both models; a rejection with a comment deserves the same check.

@@ -57,9 +57,8 @@
     Dialog mProgressDialog, dialog;
     /**
      * selectedPosition and status are set by the approve and reject click handlers.
-     * updateApproveStatus reads them when it builds the request, and its response callback reads
-     * them again when the reply arrives, not at click time. They must not change while a request
-     * is in flight.
+     * updateApproveStatus copies them before it sends the request, and its response callback uses
+     * only those copies, so a later click does not affect a request that is in flight.
      */
     int selectedPosition;
     int status = 0;
@@ -319,10 +318,16 @@
         // approve_reject_status "1", the current user id as team_lead_id, and an empty comment.
         Map<String, String> map = new HashMap<>();
 
-        map.put("attendance_id", String.valueOf(userList.get(selectedPosition).getId()));
-        map.put("approve_reject_status", String.valueOf(status));
+        // The decision is fixed here, so the reply is applied to the record it was sent for even
+        // if another row is chosen or the list changes in the meantime.
+        final AttendanceModel decidedModel = userList.get(selectedPosition);
+        final int decidedStatus = status;
+        final String decidedComment = commentString;
+
+        map.put("attendance_id", String.valueOf(decidedModel.getId()));
+        map.put("approve_reject_status", String.valueOf(decidedStatus));
         map.put("team_lead_id", RealmController.getUserId());
-        map.put("attendance_approved_comments", commentString);
+        map.put("attendance_approved_comments", decidedComment);
 
         // The call runs asynchronously, and Retrofit on Android delivers the callback on the main
         // thread. That lets the callback touch views and the adapter directly.
@@ -338,9 +343,9 @@
                         // Updates the local model first so the row reflects the decision after
                         // notifyDataSetChanged, even before the reload finishes. The approved date
                         // is not set here.
-                        userList.get(selectedPosition).setAttendanceApprovalStatus(status);
-                        userList.get(selectedPosition).setAttendanceApprovedUser(RealmController.getUserName());
-                        userList.get(selectedPosition).setAttendanceApprovedComments(commentString);
+                        decidedModel.setAttendanceApprovalStatus(decidedStatus);
+                        decidedModel.setAttendanceApprovedUser(RealmController.getUserName());
+                        decidedModel.setAttendanceApprovedComments(decidedComment);
 
                         // Asks the host activity to reload: AttendanceActivity with the stored
                         // dates, AttendanceNewActivity with no arguments. Under any other host,
